When a dotted reference such as a.b.c is turned into a structure reference, its keys are upper-cased with the JVM's default locale. On a server running under a Turkish locale, for example, a.id gets the key "İD" with a dotted capital I instead of "ID". That key then probably no longer matches what the runtime stores or looks up. Key folding should give the same result whatever the server's locale. All keys of one reference should also follow a single case decision, rather than each key fetching the setting again. When case is preserved, keys must stay exactly as written.

Inside resolveStructOperators, the loop that builds the keys array decides for each key whether to keep its written case. It asks FusionContext for the application name, fetches the application scope through ApplicationScopeTracker and reads getPreserveCaseForSerialize. If no scope is found, it reads the PRESERVECASEFORSERIALIZE system property through Cast._boolean, and a value that cannot be cast falls into a catch that upper-cases. In every branch that does not preserve case, the key is folded with a bare toUpperCase(). That call uses the default locale of the JVM.

That is the weakness. Struct keys are identifiers, not text for display, and their folding should not depend on where the server happens to run. Under a Turkish default locale, "id".toUpperCase() gives a capital I with a dot above followed by D. So a.title.items compiles to a structure reference with keys TİTLE and İTEMS instead of TITLE and ITEMS. Under an English locale the same source gives TITLE and ITEMS. The compiled tree should be the same on both machines. The runtime side probably folds or compares keys in its own way, and a key that differs from what the runtime expects is likely to miss.

The fix is to fold with a fixed locale, toUpperCase(Locale.ENGLISH), which needs an import of java.util.Locale. Locale.ROOT would do equally well for identifier characters. I keep to English because it is the usual choice for case-folding names in code of this age. It also yields plain ASCII I for i.

The folding appears three times in the loop, once per branch. Patching each call in place would leave three copies of the same rule and the same per-key lookup of the setting. I would rather settle the case decision once, before the loop, in a small private static helper. The helper reproduces the present decision exactly. It uses the application setting when a scope is found, otherwise the property, and treats a value Cast cannot read as false. The loop then takes each token and either keeps it or upper-cases it with the fixed locale. This also closes a smaller inconsistency. Today the setting is fetched anew for every key, so one reference could in principle end up with keys folded differently if the setting changed partway through. Deciding once per reference rules that out.

I considered keeping the per-key lookup and only swapping the three calls. It would fix the locale issue, but it would keep the duplication that repeated the problem in three branches. Any future change to the folding rule would again have to be made in three branches.

Some things stay as they are. The helper is only called when nStructKeys is greater than zero, which is exactly when the old loop body ran, so a call like a.f with no keys touches neither the application scope nor the property. If FusionContext.getCurrent() returns null, the same NullPointerException is thrown as before, just before the loop rather than on the first key. Token consumption does not change: each iteration still takes exactly one nextToken, so the function name for method calls is still the token left after the keys. With preserved case, keys pass through untouched, so a.Id stays Id. The resolveStructOperators comment that describes keys as upper-cased gets a word about the fixed locale, so it does not suggest locale-dependent folding. The comment above the loop now says the decision is made once rather than per key.

For testing, I would set the default locale to Turkish and parse a.id and a.title.items without preserved case. The keys should be ["ID"] and ["TITLE", "ITEMS"]. With preserveCaseForSerialize on, or the property set to true, the keys should stay ["id"] and ["title", "items"]. A property value such as "maybe" should still give upper-case keys. A method call such as a.b.f should still produce key B and a runtime call named f. A test should also restore the default locale afterwards, so other tests are not affected.

@@ -14,6 +14,7 @@
 import coldfusion.runtime.ApplicationScopeTracker;
 import coldfusion.runtime.Cast;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -129,7 +130,8 @@
     
     /**
      * Worked case: image a.b.c with no root and no call gives simple reference a as stem of one
-     * structure reference with keys B and C, upper-cased unless case is preserved. As a call,
+     * structure reference with keys B and C, upper-cased in a fixed locale unless case is
+     * preserved, so the keys do not depend on the server's default locale. As a call,
      * a.b.f gives key B only with runtime call f on top; a.f gives no structure reference, so the
      * call sits directly on a.
      */
@@ -170,31 +172,15 @@
                 : tokenizer.countTokens();
             if (nStructKeys > 0) {
                 String keys[] = new String[nStructKeys];
+                // Key case follows the application's preserveCaseForSerialize setting,
+                // otherwise the PRESERVECASEFORSERIALIZE system property. The choice is made
+                // once, so every key of this reference is folded the same way.
+                boolean preserveCase = isKeyCasePreserved();
                 for (int i = 0; i < nStructKeys; i++) {
-                	// Key case follows the application's preserveCaseForSerialize setting,
-                	// otherwise the PRESERVECASEFORSERIALIZE system property.
-                	ApplicationScope appScope = null;
-                	// The case choice is looked up anew for each key; a missing application name
-                	// or scope falls back to the system property, and a property value Cast cannot
-                	// read as boolean means upper case.
-                	if(FusionContext.getCurrent().getApplicationName() != null)
-                		appScope = ApplicationScopeTracker.getApplicationScope(FusionContext.getCurrent().getApplicationName());
-                	if(appScope != null) {
-                		if(appScope.getApplicationSettings().getPreserveCaseForSerialize())
-                			keys[i] = nextToken(tokenizer);
-                		else
-                			keys[i] = nextToken(tokenizer).toUpperCase();
-                	} else {
-                		try {
-                			boolean preservecase = Cast._boolean(System.getProperty("PRESERVECASEFORSERIALIZE", "false"));
-                			if(preservecase)
-                				keys[i] = nextToken(tokenizer);
-                			else
-                				keys[i] = nextToken(tokenizer).toUpperCase();
-                		} catch(Exception e) {
-                			keys[i] = nextToken(tokenizer).toUpperCase();
-                		}
-                	}
+                	String key = nextToken(tokenizer);
+                	// Upper case is taken in a fixed locale, so a key such as id never turns
+                	// into a dotted capital I under a Turkish default locale.
+                	keys[i] = preserveCase ? key : key.toUpperCase(Locale.ENGLISH);
                 }
                 result = new ASTstructureReference(keys);
             }
@@ -270,6 +256,24 @@
         root.isLeafReference = false;
     }
     
+    /**
+     * Tells whether structure keys keep their written case. A missing application name or scope
+     * falls back to the system property, and a property value Cast cannot read as boolean means
+     * upper case.
+     */
+    private static boolean isKeyCasePreserved() {
+    	ApplicationScope appScope = null;
+    	if(FusionContext.getCurrent().getApplicationName() != null)
+    		appScope = ApplicationScopeTracker.getApplicationScope(FusionContext.getCurrent().getApplicationName());
+    	if(appScope != null)
+    		return appScope.getApplicationSettings().getPreserveCaseForSerialize();
+    	try {
+    		return Cast._boolean(System.getProperty("PRESERVECASEFORSERIALIZE", "false"));
+    	} catch(Exception e) {
+    		return false;
+    	}
+    }
+    
     private static String nextToken(StringTokenizer tokenizer) {
     	try {
     		return tokenizer.nextToken();
